When the server sends an explicit JSON null for a channel's text field, we keep it as the word "null" instead of treating it as absent. A null channel_id therefore gives the channel the id "null" even though a usable id follows, a null name becomes a title reading "null", and a null group_id makes an ordinary channel parse as a group. A field sent as JSON null should behave exactly like one left out, for every text field we read here. Real text, including empty strings, must come through unchanged.

The parsing reads nearly every text field with optString(key, null), which looks as if it yields null whenever there is nothing useful to read. On Android that holds only for a missing key. When the key is present with JSON null, the stored value is the JSONObject.NULL object, and optString converts it to text, giving the four-letter string "null". The fallback argument is never used, and everything after that sees a normal, non-empty string.

The id is where this hurts most. The code tries channel_id, then id, then fromId, moving on only while TextUtils.isEmpty says the current value is empty. Take {"channel_id": null, "id": "c42", "name": "Science", "type": "source"}. Under the present lines paramChannel.id becomes "null", isEmpty is false, and "c42" is never looked at. Two such channels with the same title would share an id as well. With the new lines the first read gives null, the second gives "c42", and the chain works as its comment describes.

The second bad case is the dispatch in parse. For {"id": "u7", "type": "source", "name": "Tech", "group_id": null}, groupId is "null" today, so !TextUtils.isEmpty(groupId) is true and the object goes to ChannelGroup.parseGroup although it belongs to no group. Afterwards groupId is null, the type is not "group", and a plain Channel results. That is a visible difference for callers of parse, and it is the one I want. An object whose type is "group" still takes the group branch whatever its group_id holds.

The remaining fields fail more quietly. With no shortName, the title is copied from name, so a null name is displayed as "null" and also satisfies the non-empty title check in isValid. Elsewhere, the channel configuration tests name and type against null, a test that the text "null" slips past. The search screen puts bookCount straight into a text view, so a null count reads "null" there; a real null leaves that view blank. For checksum, image, tag, summary and url, a bogus non-empty string is no better than in the other fields.

The code already reads shortName and topicSummary through JsonUtil.optString, and I considered using it everywhere. It probably handles JSON null, but I would have to check what it does with an empty string before switching thirteen more reads to it. If it folded empty text into null, fields such as summary would change for input that is fine today. A small private method here, asking isNull first and otherwise calling the same optString(key, null), keeps every other result as it is. The two existing JsonUtil reads stay.

I also prefer this to comparing the result with "null" afterwards. isNull looks at the stored value, so it is true for a missing key and for JSON null, but false for a quoted string that happens to say "null". A channel really named "null" keeps its name. The selected flag needs nothing, because optBoolean already returns its fallback for JSON null.

Three comments need to keep up. The one on type says it becomes null when the key is missing, which now covers JSON null too, and the descriptions of parse and copyFields should state the rule, since the group parser shares copyFields and gets the same behaviour. Any direct read of group_id inside parseGroup still has to be checked separately. Channels saved earlier with "null" in a field are not repaired by this; they only come right when parsed again.

Tests should run against Android's JSONObject, since other implementations of org.json can treat NULL differently in optString. I would pin the two inputs above, the case where all three id keys are null and id ends up null, and a null name without shortName leaving both name and title null. Alongside those, an empty summary should stay empty, a quoted "null" name should survive, and a non-empty group_id should still reach the group parser.

@@ -56,11 +56,12 @@
     /**
      * A type of "group" or any non-empty group_id sends the object to ChannelGroup.parseGroup;
      * otherwise a plain Channel is filled by copyFields, so a non-null object never yields null.
+     * A group_id of JSON null counts as no group_id.
      */
     public static Channel parse(JSONObject paramJSONObject) {
         Channel localChannel;
-        String type = paramJSONObject.optString("type", null);
-        String groupId = paramJSONObject.optString("group_id", null);
+        String type = optText(paramJSONObject, "type");
+        String groupId = optText(paramJSONObject, "group_id");
         if (("group".equals(type)) || (!TextUtils.isEmpty(groupId))) {
             localChannel = ChannelGroup.parseGroup(paramJSONObject);
             return localChannel;
@@ -73,29 +74,31 @@
     /**
      * Package-private so ChannelGroup.parseGroup can reuse it. id takes the first non-empty value
      * among channel_id, id and fromId; title takes shortName when present and name otherwise.
+     * A text field sent as JSON null is treated like a missing one.
      */
     static void copyFields(JSONObject paramJSONObject, Channel paramChannel) {
-        paramChannel.id = paramJSONObject.optString("channel_id", null);
+        paramChannel.id = optText(paramJSONObject, "channel_id");
         if (TextUtils.isEmpty(paramChannel.id))
-            paramChannel.id = paramJSONObject.optString("id", null);
+            paramChannel.id = optText(paramJSONObject, "id");
         if (TextUtils.isEmpty(paramChannel.id))
-            paramChannel.id = paramJSONObject.optString("fromId", null);
-        paramChannel.name = paramJSONObject.optString("name", null);
+            paramChannel.id = optText(paramJSONObject, "fromId");
+        paramChannel.name = optText(paramJSONObject, "name");
         String str = JsonUtil.optString(paramJSONObject, "shortName");
         if (str != null) {
             paramChannel.title = str;
         } else {
             paramChannel.title = paramChannel.name;
         }
-        paramChannel.checksum = paramJSONObject.optString("checksum", null);
-        // Overwrites the default "category"; when the key is missing, type becomes null.
-        paramChannel.type = paramJSONObject.optString("type", null);
+        paramChannel.checksum = optText(paramJSONObject, "checksum");
+        // Overwrites the default "category"; when the key is missing or JSON null, type becomes
+        // null.
+        paramChannel.type = optText(paramJSONObject, "type");
         paramChannel.selected = paramJSONObject.optBoolean("selected", false);
-        paramChannel.image = paramJSONObject.optString("image", null);
-        paramChannel.bookCount = paramJSONObject.optString("bookcount", null);
-        paramChannel.tag = paramJSONObject.optString("tag", null);
-        paramChannel.summary = paramJSONObject.optString("summary", null);
-        paramChannel.url = paramJSONObject.optString("url", null);
+        paramChannel.image = optText(paramJSONObject, "image");
+        paramChannel.bookCount = optText(paramJSONObject, "bookcount");
+        paramChannel.tag = optText(paramJSONObject, "tag");
+        paramChannel.summary = optText(paramJSONObject, "summary");
+        paramChannel.url = optText(paramJSONObject, "url");
         paramChannel.topicSummary = JsonUtil.optString(paramJSONObject, "topicSummary");
     }
 
@@ -140,6 +143,17 @@
         return (!TextUtils.isEmpty(this.title)) && (!TextUtils.isEmpty(this.type)) && ((this.type.equals("group")) || (this.type.equals("local")) || (this.type.equals("media")) || (this.type.equals("source")) || (this.type.equals("picture")) || (this.type.equals("url_channel")));
     }
 
+    /**
+     * Reads a text field, giving null when the key is missing or holds JSON null. Android's
+     * optString alone turns JSON null into the text "null", which then passes for a real value.
+     * Empty strings are returned as they are.
+     */
+    private static String optText(JSONObject paramJSONObject, String key) {
+        if (paramJSONObject.isNull(key))
+            return null;
+        return paramJSONObject.optString(key, null);
+    }
+
     public interface Callback {
     }
 }
